The third tail is meant to be the X mirror of the second, but its base does not start where the mirror should. It starts 0.77151 units towards -X, although the tail fans out towards +X, and it also sits slightly further back than its counterpart. Seen from behind, the pair is lopsided, and every later segment of the third tail carries the same shift. Please make the two side tails start symmetrically about the body's centre line. The second tail must stay exactly where it is, and part names and texture regions must not change.

The section heading says that tail 03 is tail 02 mirrored on X, so I take that as the contract and compare the two base segments. `tail_02_1` hangs from its parent at (0, 0, 0.64718). `tail_03_1` hangs at (-0.77151, 0, 0.749). A mirror of the first would keep Y and Z and negate X, and negating zero gives zero, so the second offset should also be (0, 0, 0.64718). The comment above it says where the odd value comes from: it is the offset of `tail_01_1` with X negated, so this base mirrors the wrong tail.

The boxes below that offset are mirrored properly, which makes the result look odd rather than merely shifted. The three box centres of `tail_03_1` step towards +X, at 0.62753, 1.88945 and 3.18432, with positive Y rotations, while those of `tail_02_1` step towards -X with the same rotations negated. So the third tail fans to +X from a starting point on the -X side, and the two tails partly cross at the root.

The first box shows it in numbers. In the space of the shared parent, the centre of `tail_02_1_rot0` is at x -0.62753 and z 0.64718 + 0.65651 = 1.30369. The centre of `tail_03_1_rot0` is at x -0.77151 + 0.62753 = -0.14398 and z 0.749 + 0.65651 = 1.40551. Both boxes are on the same side of the centre line. With the base at (0, 0, 0.64718) the third tail's box is at x 0.62753 and z 1.30369, the exact reflection of the other. The last box of the segment moves from x 2.41281 to 3.18431, against -3.18431 on the other side.

The shift does not stop at the first segment. Each later segment inherits its parent's transforms, so the whole chain is 0.77151 too far towards -X and 0.10182 too far along +Z. The comment in `boneTail036` records the consequence: an unposed tip pivot of (15.00019, -8.50995, 9.37772). Adding the missing X and taking off the extra Z gives (15.7717, -8.50995, 9.2759). Correcting the base therefore corrects the whole tail, and no later offset has to be touched for this purpose.

I could instead move tail 02 to (0.77151, 0, 0.749) so that the pair mirrors the present tail 03. That also gives symmetry, but each tail would then start on the opposite side from the one it fans towards, which makes the crossing at the root worse. It would also move a tail that nobody needs moved. The centre line is the natural start for both, and tail 02 already has it.

The smallest fix is to overwrite the two wrong numbers in `boneTail031`. I prefer to go one step further for this segment, because the fault exists only because the base is written out twice by hand. A small builder, `sideTailBase`, holds the offset, the box sizes and the poses once, and takes a `side` of -1 or +1 that multiplies the X offsets and Y rotations. `boneTail021` and `boneTail031` stay as the entry points and each pass their part name, side and texture origins. The base offset has no X part, so it does not take `side` at all, and the two tails cannot start apart again.

I keep this to the first segment. Folding all the later segments of both tails into shared builders would rewrite a large part of the geometry for no visible gain, and the fault is in the base only. The X rotation must not be multiplied by `side`, since a reflection on X leaves it alone. The Z rotation is zero in all three boxes, so the builder needs no rule for it.

Using one set of numbers also removes some rounding noise. `tail_03_1_rot0` has a corner of (-1.37834, -1.08889, -1.10388) where tail 02 has (-1.37833, -1.08889, -1.10387), and the third box centre is 3.18432 against 3.18431. I take tail 02's values, so tail 02 keeps its exact geometry and tail 03 changes by 0.00001 there, which nobody can see. The texture origins really do differ between the tails, so they stay as arguments: (34, 27), (24, 22) and (89, 21) for one, (44, 27), (36, 22) and (102, 21) for the other.

Three comments become false with the new base. The one in `boneTail031` explains the wrong offset, the one in `boneTail032` traces its pivot to (3.07327, -0.52506, 4.59273), and the one in `boneTail036` gives the old tip. The traced pivot becomes (3.84478, -0.52506, 4.49091). Part names stay as they are, so lookups by name keep working. Any animation code that writes absolute positions to `tail_03_1` would still need checking; code that only sets rotations is probably unaffected.

A test should build the layer and compare the two base parts. Their own offsets should be equal, and each pair of box parts should have opposite X offsets and Y rotations, with equal Y and Z offsets and equal X rotations. A second check could sum the six offsets of the third tail and expect x near 15.7717 and z near 9.2759, with a small tolerance for float arithmetic. I would also pin tail 02's values, since it must not move.

@@ -104,6 +104,25 @@
         // 11.5 units along +Y and 2.15 along +Z from the top-level origin.
         return parent.m_171599_("tail_anchor", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 11.5F, 2.15F, 0.0F, 0.0F, 0.0F));
+    }
+
+    // ── 侧尾尾根：尾巴 02 与 03 共用，side 为 -1 或 +1 ────────────────
+    private static PartDefinition sideTailBase(PartDefinition parent, String name, float side,
+            int u0, int v0, int u1, int v1, int u2, int v2) {
+        // Both side tails start on the centre line, so the base offset does not depend on side.
+        // Mirroring on X negates the X offsets and Y rotations and keeps the X rotations.
+        PartDefinition t = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0.0F, 0.0F, 0.64718F, 0.0F, 0.0F, 0.0F));
+        t.m_171599_(name + "_rot0", CubeListBuilder.m_171558_().m_171514_(u0, v0)
+                        .m_171481_(-1.37833F, -1.08889F, -1.10387F, 2.75668F, 2.17778F, 2.20776F),
+                PartPose.m_171423_(side * 0.62753F, -0.06996F, 0.65651F, 0.076889F, side * 0.76283F, 0.0F));
+        t.m_171599_(name + "_rot1", CubeListBuilder.m_171558_().m_171514_(u1, v1)
+                        .m_171481_(-1.73125F, -1.36769F, -1.10386F, 3.4625F, 2.73538F, 2.20772F),
+                PartPose.m_171423_(side * 1.88945F, -0.21869F, 1.96186F, 0.08657F, side * 0.774148F, 0.0F));
+        t.m_171599_(name + "_rot2", CubeListBuilder.m_171558_().m_171514_(u2, v2)
+                        .m_171481_(-2.05864F, -1.62632F, -1.10364F, 4.11727F, 3.25264F, 2.20728F),
+                PartPose.m_171423_(side * 3.18431F, -0.41126F, 3.22721F, 0.125308F, side * 0.819797F, 0.0F));
+        return t;
     }
 
     // ── ears：父为 head ──────────────────────────────────────────────
@@ -310,18 +329,7 @@
         // Tail 02 starts at (0, 0, 0.64718) from the anchor, and its box centres move toward -X (x
         // -0.62753, -1.88945, -3.18431) with a Y rotation near -0.76 to -0.82 radians turning the
         // boxes to follow, so this tail fans out to one side instead of rising like tail 01.
-        PartDefinition t = parent.m_171599_("tail_02_1", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 0.0F, 0.64718F, 0.0F, 0.0F, 0.0F));
-        t.m_171599_("tail_02_1_rot0", CubeListBuilder.m_171558_().m_171514_(34, 27)
-                        .m_171481_(-1.37833F, -1.08889F, -1.10387F, 2.75668F, 2.17778F, 2.20776F),
-                PartPose.m_171423_(-0.62753F, -0.06996F, 0.65651F, 0.076889F, -0.76283F, 0.0F));
-        t.m_171599_("tail_02_1_rot1", CubeListBuilder.m_171558_().m_171514_(24, 22)
-                        .m_171481_(-1.73125F, -1.36769F, -1.10386F, 3.4625F, 2.73538F, 2.20772F),
-                PartPose.m_171423_(-1.88945F, -0.21869F, 1.96186F, 0.08657F, -0.774148F, 0.0F));
-        t.m_171599_("tail_02_1_rot2", CubeListBuilder.m_171558_().m_171514_(89, 21)
-                        .m_171481_(-2.05864F, -1.62632F, -1.10364F, 4.11727F, 3.25264F, 2.20728F),
-                PartPose.m_171423_(-3.18431F, -0.41126F, 3.22721F, 0.125308F, -0.819797F, 0.0F));
-        return t;
+        return sideTailBase(parent, "tail_02_1", -1.0F, 34, 27, 24, 22, 89, 21);
     }
 
     private static PartDefinition boneTail022(PartDefinition parent) {
@@ -413,26 +421,14 @@
 
     // ═══ 尾巴 03：tail_03_1 → tail_03_6（尾巴 02 的 X 镜像）═══
     private static PartDefinition boneTail031(PartDefinition parent) {
-        // This first offset is tail_01_1's with X negated, while the rot children copy tail 02's
-        // with X offsets and Y rotations negated, for example rot0 at x 0.62753 with Y rotation
-        // 0.76283.
-        PartDefinition t = parent.m_171599_("tail_03_1", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(-0.77151F, 0.0F, 0.749F, 0.0F, 0.0F, 0.0F));
-        t.m_171599_("tail_03_1_rot0", CubeListBuilder.m_171558_().m_171514_(44, 27)
-                        .m_171481_(-1.37834F, -1.08889F, -1.10388F, 2.75668F, 2.17778F, 2.20776F),
-                PartPose.m_171423_(0.62753F, -0.06996F, 0.65651F, 0.076889F, 0.76283F, 0.0F));
-        t.m_171599_("tail_03_1_rot1", CubeListBuilder.m_171558_().m_171514_(36, 22)
-                        .m_171481_(-1.73125F, -1.36769F, -1.10386F, 3.4625F, 2.73538F, 2.20772F),
-                PartPose.m_171423_(1.88945F, -0.21869F, 1.96186F, 0.08657F, 0.774148F, 0.0F));
-        t.m_171599_("tail_03_1_rot2", CubeListBuilder.m_171558_().m_171514_(102, 21)
-                        .m_171481_(-2.05864F, -1.62632F, -1.10364F, 4.11727F, 3.25264F, 2.20728F),
-                PartPose.m_171423_(3.18432F, -0.41126F, 3.22721F, 0.125308F, 0.819797F, 0.0F));
-        return t;
+        // Tail 03 starts at the same point as tail 02, (0, 0, 0.64718) from the anchor, and fans
+        // towards +X; only the side and the texture regions differ.
+        return sideTailBase(parent, "tail_03_1", 1.0F, 44, 27, 36, 22, 102, 21);
     }
 
     private static PartDefinition boneTail032(PartDefinition parent) {
-        // Traced into anchor space, this pivot is (-0.77151 + 3.84478, -0.52506, 0.749 + 3.84373)
-        // = (3.07327, -0.52506, 4.59273).
+        // Traced into anchor space, this pivot is (0 + 3.84478, -0.52506, 0.64718 + 3.84373) =
+        // (3.84478, -0.52506, 4.49091).
         PartDefinition t = parent.m_171599_("tail_03_2", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(3.84478F, -0.52506F, 3.84373F, 0.0F, 0.0F, 0.0F));
         t.m_171599_("tail_03_2_rot0", CubeListBuilder.m_171558_().m_171514_(61, 21)
@@ -503,7 +499,7 @@
 
     private static PartDefinition boneTail036(PartDefinition parent) {
         // Summing this tail's six offsets gives its tip pivot in anchor space when nothing is
-        // posed: (15.00019, -8.50995, 9.37772).
+        // posed: (15.7717, -8.50995, 9.2759), which is tail 02's tip with X negated.
         PartDefinition t = parent.m_171599_("tail_03_6", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.99711F, -2.46509F, -0.38353F, 0.0F, 0.0F, 0.0F));
         t.m_171599_("tail_03_6_rot0", CubeListBuilder.m_171558_().m_171514_(82, 31)
